In the book file cache, the location of a book's catalog and of its reading record is spelled out separately in the method that reads each file and the method that writes it. The steps that clear the old file and make sure the directory exists are repeated too. If one copy drifts, a book's catalog or progress silently stops being found. Each location and the pre-write steps should be defined once, and the roundabout true/false logic in the cached-chapter and expiry checks should read plainly. File names, directories, results and error handling must stay exactly as they are.

The class puts everything about a book under one directory, ApiCode.BookDir followed by the book id, but that rule is not stated in any single place. cachePath builds the chapter name by hand, readCatalog and writeCatalog each join the same pieces to reach chapterlist.dat, and readHistory and writeHistory each do it again for record.dat. The two writers also build the bare directory string for createDir. That makes seven hand-written concatenations of the same prefix.

The danger lies in how a mismatch would show up. If someone renames the catalog file in writeCatalog and misses readCatalog, nothing fails to compile. The reader opens a path that was never written, the exception is caught, and chapterList stays null. For the record it is quieter still, because readHistory returns null when the path does not exist, which looks exactly like a book that has never been opened. A reader and a writer that must agree should not each hold their own copy of the string.

So I want one function that knows the directory, one that joins a file name onto it, and one small function each for the catalog and the record. cachePath already plays this part for chapter text, and its comment says it yields the same name that saveContent writes and openReader reads. Giving the two .dat files the same treatment follows a pattern the class already has. The new functions can be private, since nothing outside needs these locations, while cachePath keeps its public signature.

I considered constants for the two file names instead. They would keep the names from drifting, but every method would still join prefix, id and separator itself, and that is most of the repetition. Path functions cover both halves, and the call sites become short enough to read at a glance. Names as constants on top of that would add an indirection with only one user each.

The second repetition is the pair of steps before writing: FileUtils.deleteFile on the old file, then FileUtils.createDir on the book directory. Both writers do this in the same order, so it can move into one helper that takes the id and the path. I keep the order as it is. I also leave the actual writing in each method, because the catalog goes through an ObjectOutputStream while the record is handed to DBookHistoryBean.save; a shared writer would need a parameter just to tell them apart. The comment in writeCatalog about the old catalog disappearing before the new one is written still describes what happens, so it stays.

Chapter text should not use that preparation helper. Its path goes through the same joining function, but whether its writer creates the directory or handles an existing file differently is a separate question, and folding it in could alter what happens on disk. I only touch how the chapter path is composed.

Take book "1007" and chapter "100705". Today cachePath returns BookDir, then "1007", the separator, "100705" and ".nb". Afterwards the chapter id and ".nb" are joined first, and the directory and separator go in front, which gives the same characters. For the catalog of the same book, both the reader and the writer get BookDir, "1007", the separator and "chapterlist.dat", as they do now. Even a null id behaves alike, since string concatenation turns it into the text "null" in both forms.

The two chapter checks have a different kind of noise, but it belongs to the same tidying. exists2 asks file.exists() and then spells out true and false in an if and else, where the answer is already the boolean wanted. Returning it directly inside the existing try keeps the catch that prints the exception. With a cached "100705" it gives true before and after; with no file for "100706" it gives false both times. I keep building the File straight from cachePath rather than going through cacheFile, because that one uses FileHelper.getFile, which probably does more than wrap a path, and a mere existence check must not risk creating anything.

isExpired has the same shape around its date comparison: two local dates, a test for more than 1, and a return of true. Returning the comparison itself says the same thing. If FileUtils.daysBetween reports 2, the present code returns true and so does the new expression. If it reports exactly 1, the test fails today and the method goes on past the try block to its fallback, while the new form yields false at once. The comment there says a file is stale only above 1 and counts as fresh if the check throws, so that fallback has to remain for the exception case. The strict greater-than matters and must not become greater-or-equal. The modification time is still taken before the current time, so the arguments are evaluated in the same order.

Callers need no change. The reader screens call writeCatalog, writeHistory, readHistory, exists2 and isExpired with the same arguments, and every public name, parameter and return type stays put. Files already on a user's device remain reachable too, because the file names and the directory layout are the same text as before. That is the part I would guard most carefully, since a changed name would strand existing catalogs and reading progress.

A test worth having writes a catalog and a record for one book, reads both back, and checks that chapterlist.dat and record.dat sit in that book's directory under exactly those names. A second write over existing files should confirm that the later content wins. For chapters, an assertion on the full string from cachePath pins the suffix and separator, and exists2 can be checked with one cached and one missing chapter.

For expiry, a test can set the modification time of a cached file to well over two days back and expect true, then to the present and expect false. I would avoid asserting right at the one-day edge without first checking how daysBetween rounds, because that still has to be looked up. None of this depends on the new helpers, so the same tests should hold against the present code as well, which is the right measure for a change meant to preserve behaviour.

@@ -67,7 +67,46 @@
     public static String cachePath(String bid, String chapterId) {
         // For example, book "b1" and chapter "c7" give ApiCode.BookDir + "b1" + separator +
         // "c7.nb", the same name that saveContent writes and openReader reads.
-        return ApiCode.BookDir + bid + File.separator + chapterId + ".nb";
+        return bookFilePath(bid, chapterId + ".nb");
+    }
+
+    /**
+     * The serialized chapter catalog of a book, for both readCatalog and writeCatalog.
+     */
+    private static String catalogPath(String bid) {
+        return bookFilePath(bid, "chapterlist.dat");
+    }
+
+    /**
+     * The reading record of a book, for both readHistory and writeHistory.
+     */
+    private static String recordPath(String bid) {
+        return bookFilePath(bid, "record.dat");
+    }
+
+    /**
+     * The directory that holds everything cached for one book.
+     */
+    private static String bookDir(String bid) {
+        return ApiCode.BookDir + bid;
+    }
+
+    /**
+     * Every cached file sits directly in its book's directory, so the chapter, catalog and record
+     * paths are all joined here.
+     */
+    private static String bookFilePath(String bid, String fileName) {
+        return bookDir(bid) + File.separator + fileName;
+    }
+
+    /**
+     * Clears the way for a full rewrite of the catalog or the record: the old file is deleted
+     * first, then the book directory is created if needed. The caller writes the new file
+     * afterwards.
+     */
+    private static void prepareRewrite(String bid, String path) {
+        FileUtils.deleteFile(path);
+        FileUtils.createDir(bookDir(bid)); // Ensure directory exists
     }
 
     public static boolean isAvailable(String bid) {
@@ -80,14 +119,9 @@
      */
     public static boolean exists2(String bid, String chapterId) {
         try {
-            File file = new File(cachePath(bid, chapterId));
-
             // Checks only that the path exists, not that it is a regular file or can be read; any
             // exception is printed and reported as absent.
-            if (file.exists())
-                return true;
-            else
-                return false;
+            return new File(cachePath(bid, chapterId)).exists();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,14 +141,9 @@
         }
 
         try {
-            Date lastModifiedDate = new Date(file.lastModified());
-            Date currentDate = new Date();
-
             // Stale only when FileUtils.daysBetween reports more than 1 between the last
             // modification and now; if that check throws, the file is treated as fresh.
-            if (FileUtils.daysBetween(lastModifiedDate, currentDate) > 1) {
-                return true;
-            }
+            return FileUtils.daysBetween(new Date(file.lastModified()), new Date()) > 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,7 +154,7 @@
      * 读取章节列表
      */
     public DCatalogBean readCatalog(String bid) {
-        String path = ApiCode.BookDir + bid + File.separator + "chapterlist.dat";
+        String path = catalogPath(bid);
         DCatalogBean chapterList = null;
 
         // Both streams close automatically, and any failure, such as a missing file or a stored
@@ -144,7 +173,7 @@
      * 读取阅读记录
      */
     public DBookHistoryBean readHistory(String bid) {
-        String path = ApiCode.BookDir + bid + File.separator + "record.dat";
+        String path = recordPath(bid);
 
         // Returns null when no record exists rather than handing a missing path to
         // DBookHistoryBean.read.
@@ -159,11 +188,10 @@
      * 写入章节列表
      */
     public void writeCatalog(DCatalogBean chapterList, String bid) {
-        String path = ApiCode.BookDir + bid + File.separator + "chapterlist.dat";
+        String path = catalogPath(bid);
         // The old catalog is deleted before the new one is written, so if serialization then fails
         // no chapterlist.dat remains and readCatalog returns null.
-        FileUtils.deleteFile(path);
-        FileUtils.createDir(ApiCode.BookDir + bid); // Ensure directory exists
+        prepareRewrite(bid, path);
 
         try (FileOutputStream fos = new FileOutputStream(path);
              ObjectOutputStream oos = new ObjectOutputStream(fos)) {
@@ -179,9 +207,8 @@
     public void writeHistory(DBookHistoryBean record) {
         // The record's own book id chooses the directory, so the record must carry a book id.
         String bid = record.getBookId();
-        String path = ApiCode.BookDir + bid + File.separator + "record.dat";
-        FileUtils.deleteFile(path);
-        FileUtils.createDir(ApiCode.BookDir + bid); // Ensure directory exists
+        String path = recordPath(bid);
+        prepareRewrite(bid, path);
 
         // Replaces record.dat entirely; only the latest record is kept per book.
         DBookHistoryBean.save(path, record);
